The JDBC helper for the portal entities can only run one update per call. Removing or updating many rows with the same statement, such as deleting several instances by OID, means opening a connection and preparing the statement again for every row. Callers need a way to run one statement over many parameter sets in a single round trip and get each row count back.

Today the helper offers `update(sql, params)` and `update(conn, sql, params)`. Both bind one `Object[]` through `_bind`, call `executeUpdate` once and return a single count. The connection-less form calls `open()` and closes the connection afterwards. Callers that delete by OID use the connection-less form, one row per call. A loop over N oids therefore costs N connections, N prepared statements and N round trips. Nothing in the helper lets a caller reuse one prepared statement for a list of parameter sets, even though JDBC batching is built for exactly that.

I want a batch variant next to `update`, with the same two shapes: one that opens and closes its own connection, and one that takes the caller's `Connection`. The caller's transaction is the part that matters for multi-row work. Page handling already opens a connection, manages commit and calls `rollback` itself, so that code can batch inside its own transaction. The parameter sets arrive as a `List` of `Object[]`, which mirrors how `rows` hands back a `List` of `Object[]`. The result is the `int[]` from `executeBatch`, returned as the driver gives it. Drivers may report `Statement.SUCCESS_NO_INFO` instead of a real count, and I do not want to invent numbers. I prefer this to a loop of `update(conn, ...)` calls inside the helper, because that would still prepare the statement and round-trip once per row.

Each parameter set goes through the existing `_bind`, so dates still become `Timestamp` exactly as in single updates. Before each bind I call `clearParameters`. Otherwise a shorter or null entry would silently reuse values left from the previous entry, and `_bind` returns early on null. A null or empty list returns an empty array without preparing anything. The statement is closed in `finally`, as `update` does. The connection-less form inherits the auto-commit connection from `open()`. A failure part-way may then leave earlier entries applied, depending on the driver. I state that callers needing all-or-nothing should use the connection overload inside their own transaction.

Existing callers are untouched: `update`, `row` and `rows` keep their signatures and behaviour, and only new methods appear. A test should pin down four things. Three DELETE parameter sets against rows where two exist should give counts 1, 1 and 0, or the driver's no-info marker. An empty list should give a zero-length array. A `java.util.Date` parameter should be stored as a timestamp. An entry with fewer parameters than the one before it should fail rather than reuse stale values.

As an example, take deleting oids "a", "b" and "c" from `VA_INSTANCE`, where only "a" and "b" exist. Today that is three `update` calls and three connections, returning 1, 1 and 0 separately. With the batch method it is one call with the list of three one-element arrays, one prepared statement, and a result of {1, 1, 0} on a driver that reports counts.

@@ -89,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Ejecuta la misma sentencia de actualización una vez por cada juego de parámetros
+	 * (List de Object[]) en un único lote y devuelve lo que informa el driver para cada uno.
+	 * La conexión es auto-commit: si se necesita todo o nada, usar la variante con Connection.
+	 */
+	public static int[] updateBatch(final String sql, final List paramsList) throws SQLException {
+		Connection conn = open();
+		try {
+			return updateBatch(conn, sql, paramsList);
+		} finally {
+			close(conn);
+		}
+	}
+
 	public static Object[] row(final Connection conn, final String sql, final Object[] params) throws SQLException {
 		List rows = _query(conn, sql, params, true);
 		return rows.isEmpty() ? null : (Object[]) rows.get(0);
@@ -103,6 +117,21 @@
 		try {
 			_bind(ps, params);
 			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	public static int[] updateBatch(final Connection conn, final String sql, final List paramsList) throws SQLException {
+		if (paramsList == null || paramsList.isEmpty()) return new int[0];
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < paramsList.size(); i++) {
+				ps.clearParameters();
+				_bind(ps, (Object[]) paramsList.get(i));
+				ps.addBatch();
+			}
+			return ps.executeBatch();
 		} finally {
 			ps.close();
 		}
